The expected-salary label breaks on values this screen did not write itself. If the incoming JSON carries a salary such as "8000.00", opening the screen crashes. Amounts below 1000 show as 面议, and amounts that fall between thousands are cut down. The label should reflect the real range. 面议 should appear only for the 0/0 pair, and unreadable salaries should count as not chosen when saving.

Right now showLabels reads minsalary and maxsalary as strings. It skips the label only when either one is empty, and otherwise runs Integer.parseInt on both. initData calls showLabels straight after copying the "string" extra into expect, and that extra can come from resume details held on the server. Any value there that is not a plain integer, such as "8000.00" or one with stray spaces, throws NumberFormatException and takes the activity down before the user can act. Even when parsing works, the rule `Integer.parseInt(min) / 1000 == 0 || Integer.parseInt(max) / 1000 == 0` treats any amount under 1000 as 面议. The normal branch then truncates by integer division. For example, min "500" and max "800" show 面议 today, and min "3500" with max "5000" shows "3-5K".

I want one tolerant reader and a clear labelling rule. A small parseSalary helper trims the value and parses it as a double, so "8000.00" reads as 8000. It returns -1 for empty, negative or unparseable input. showLabels then shows nothing when either side is -1, and 面议 only when both sides are 0, which is exactly the {0, 0} entry of SALARY_VALUES. Otherwise it first looks for an exact match in SALARY_VALUES and uses the matching SALARY_NAMES entry. That way every dialog choice shows precisely the text the user picked. Anything else is formatted in K, keeping fractions, so 3500–5000 reads "3.5-5K" and 500–800 reads "0.5-0.8K". I prefer the table lookup to rebuilding names from arithmetic because the two arrays are already declared parallel, and it keeps the label and the dialog in step if an entry changes.

save has to follow the same rule. It currently checks only that minsalary is non-empty and relies on the dialog writing both keys together. That assumption does not hold for data seeded from the extra. If maxsalary is missing or either value cannot be read, the label is now blank, yet save would still post. So save asks parseSalary for both keys and shows the existing 请选择期望薪资 toast when either is below zero, and I rewrite the comment there to say so. The stored strings in expect are left untouched. The posted "expect_json" and the RESUME_EXPECT_SAVE payload keep their format, so both callers get what they get today.

Some edge cases. For min 0 and max 3000, which the dialog never offers, the label becomes "0-3K" instead of 面议. That is more honest about the data. Whole thousands format without a decimal, so 12000 gives "12". A stray "NaN" parses to 0 after the int cast, which is harmless.

A test should pin down several cases. Seeding "8000.00"/"12000.00" gives "8-12K" with no crash. "0"/"0" gives 面议. "500"/"800" gives "0.5-0.8K". "abc" for minsalary gives a blank label and makes save stop with the salary toast. Every SALARY_NAMES choice should round-trip to its own name.

@@ -123,14 +123,14 @@
         // or nothing when there is no name.
         tvPos.setText(TextUtils.isEmpty(name) ? "" : (TextUtils.isEmpty(industry) ? name : name + "（" + industry + "）"));
         tvCity.setText(expect.getString("city_name"));
-        String min = expect.getString("minsalary");
-        String max = expect.getString("maxsalary");
-        if (TextUtils.isEmpty(min) || TextUtils.isEmpty(max)) {
+        int min = parseSalary(expect.getString("minsalary"));
+        int max = parseSalary(expect.getString("maxsalary"));
+        if (min < 0 || max < 0) {
             tvSalary.setText("");
-        } else if (Integer.parseInt(min) / 1000 == 0 || Integer.parseInt(max) / 1000 == 0) {
+        } else if (min == 0 && max == 0) {
             tvSalary.setText("面议");
         } else {
-            tvSalary.setText(Integer.parseInt(min) / 1000 + "-" + Integer.parseInt(max) / 1000 + "K");
+            tvSalary.setText(salaryLabel(min, max));
         }
     }
 
@@ -196,11 +196,44 @@
             toast("请选择期望城市");
             return;
         }
-        // Only minsalary is checked, since the salary dialog sets it together with maxsalary.
-        if (Utils.isEmpty(expect.getString("minsalary"))) {
+        // Both ends are checked, since values seeded from the extra may lack one or be unreadable,
+        // and such a salary shows a blank label.
+        if (parseSalary(expect.getString("minsalary")) < 0 || parseSalary(expect.getString("maxsalary")) < 0) {
             toast("请选择期望薪资");
             return;
         }
         savePart(resumeId, NetUrlUtils.RESUME_EXPECT_SAVE, "expect_json", expect);
     }
+
+    /**
+     * Reads a salary such as "8000" or "8000.00". Empty, negative or unreadable values give -1.
+     */
+    private static int parseSalary(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            int salary = (int) Double.parseDouble(value.trim());
+            return salary < 0 ? -1 : salary;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Uses the dialog's name for a pair from SALARY_VALUES, otherwise formats both ends in K,
+     * keeping fractions, e.g. 3500 and 5000 give "3.5-5K".
+     */
+    private static String salaryLabel(int min, int max) {
+        for (int i = 0; i < SALARY_VALUES.length; i++) {
+            if (SALARY_VALUES[i][0] == min && SALARY_VALUES[i][1] == max) {
+                return SALARY_NAMES[i];
+            }
+        }
+        return toK(min) + "-" + toK(max) + "K";
+    }
+
+    private static String toK(int value) {
+        return value % 1000 == 0 ? String.valueOf(value / 1000) : String.valueOf(value / 1000.0);
+    }
 }
